tripleDesCrypt zero-extends every input that is not a whole number of 8-byte blocks, in both directions. For encryption that is the intended behaviour. For decryption it is wrong. A ciphertext of, say, 13 bytes cannot have come from this method, because its encryption output is always whole blocks. Padding it with zeros still decrypts "successfully" and returns a final block of garbage with no sign that anything failed.

Decrypting misaligned data should fail clearly, as the cipher itself would under NoPadding. Encryption behaviour and the output for well-formed ciphertext must stay exactly as they are.

The method accepts a mode, a key of 8, 16 or 24 bytes, and the data. It expands the key to the 24 bytes DESede needs and runs "DESede/ECB/NoPadding". Because NoPadding demands whole 8-byte blocks, any input whose length is not a multiple of 8 is copied into a longer array and filled with zero bytes up to the next block boundary. That happens before the mode is even looked at. Only afterwards does `cipher.init` choose between `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE` based on `0 == mode`.

For encryption this zero extension is a deliberate, if simple, padding scheme. The comment says so and notes that the zeros are not stripped again. For decryption the same step makes no sense. Every ciphertext this method produces has a length that is a multiple of 8, since the cipher output under NoPadding has the same length as its block-aligned input. A ciphertext of any other length is therefore truncated, corrupted, or not from here at all.

Padding such a ciphertext with zeros does not recover anything. It manufactures a final block that was never encrypted, decrypts it into eight bytes of noise, and returns the result as if all were well. The caller has no way to tell.

Take 13 bytes passed with mode 0. Today the length check `0 != paramByte.length % 8` is true, so `in` becomes a 16-byte array: the 13 input bytes followed by three zeros. The cipher is initialised for decryption and `doFinal` returns 16 bytes. The first 8 are a correct decryption of the first block. The last 8 are the decryption of five real bytes plus three invented zeros, which is garbage. No exception is thrown.

After the fix, the same call throws before any cipher work is done.

The same 13 bytes passed with a non-zero mode must behave exactly as now: extended to 16, encrypted, and returned as 16 bytes. A 16-byte ciphertext in mode 0 also stays on the unchanged path. The length check fails, no copy is made, and the 16 decrypted bytes come back as before. An empty array is a multiple of 8 as well, so decrypting it still reaches `doFinal` with an empty input, unchanged.

The question is which exception to throw. The method already throws `IllegalArgumentException` with no message for a bad key length or null data, and I could reuse that. But a misaligned ciphertext is precisely the condition the cipher reports under NoPadding. If the zero-extension step did not exist, `doFinal` itself would raise `IllegalBlockSizeException`.

Throwing that same exception type, from javax.crypto, keeps the decryption path honest about what went wrong. It also fits the declared `throws GeneralSecurityException`, because `IllegalBlockSizeException` is a subclass of it. Callers that already catch `GeneralSecurityException` around this method will handle the new failure without any change on their side. Callers that only anticipate `IllegalArgumentException` for argument problems are not surprised by a new unchecked path.

I will give it a message that includes the offending length, which is more useful than the bare exceptions above it. The existing argument checks keep their current form, since changing them is not part of this fix. The new import for `IllegalBlockSizeException` goes next to the existing `Cipher` import.

I considered an alternative: keep padding in both directions and strip trailing zeros after decryption. That is a different feature, and a lossy one, because real plaintext may end in zero bytes. It also changes the output for every well-formed decryption. The comment explicitly documents that the zeros are kept, and callers probably rely on that.

Another option is to leave the padding step alone and let `cipher.init` run first. That does not help, because the data is already extended by then. The check has to sit with the other input validation, before the cipher is obtained and before the key is assembled.

To keep the intent readable, I compute `boolean decrypt = 0 == mode` once, right after the null check on `paramByte`. The new rejection uses it, and so does `cipher.init`. That way the mode is interpreted in one place rather than twice. The padding condition becomes `!decrypt && 0 != paramByte.length % 8`. Strictly the `!decrypt` part is redundant once misaligned decryption has already thrown. It states in the condition itself that zero extension is an encryption-only step, which is the point of the fix, so I keep it.

The comment above the padding block currently says "data is extended with zero bytes" and that the added zeros are not removed after decryption. I will reword it to say plaintext, point back to the earlier check for ciphertext, and keep the note that zeros from encryption remain after decryption, which is still true. The comment I add next to the new check explains why misaligned ciphertext is rejected instead of padded.

The javadoc needs the same adjustment. The `paramByte` description should say that encryption input is zero-extended while decryption input must be a multiple of 8. A `@throws IllegalBlockSizeException` entry should document the new failure. The class header comment describes `tripleDesCrypt` as running "without padding over a byte array", and I will extend it with the plaintext/ciphertext distinction so it does not mislead.

Nothing else in the file is involved. `getDrawable`, `setOffset` and `isTriangle` are untouched. `TriangleEdgeTreatment` only extends the class and does not depend on the static crypto helper, so it compiles and behaves as today.

A test should pin down four things. Decrypting a 13-byte array with an 8-byte key throws `IllegalBlockSizeException`. Encrypting the same 13 bytes still returns 16 bytes. Decrypting those 16 bytes returns the original 13 bytes followed by three zeros, confirming the documented round trip is unchanged. An empty array still round-trips to an empty result in both modes.

@@ -2,7 +2,8 @@
  * Mixes three groups of helpers. getDrawable loads a drawable resource through the context from
  * AppContextHolder. The instance methods let an edge treatment append a straight line to a path
  * and report whether it is a TriangleEdgeTreatment. tripleDesCrypt runs Triple DES in ECB mode
- * without padding over a byte array.
+ * without padding over a byte array; plaintext is zero-extended to whole 8-byte blocks, while
+ * ciphertext must already be whole blocks.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class EdgeTreatment {
@@ -53,8 +55,10 @@
    * - 16 - 2key3des
    * - 24 - 3key3des
    * - 8 - 单key3des
-   * @param paramByte 加密或解密的数据
+   * @param paramByte 加密或解密的数据. When encrypting, data that is not a multiple of 8 bytes is
+   * extended with zero bytes; when decrypting, its length must be a multiple of 8.
    * @return 加密或解密后的数据.
+   * @throws IllegalBlockSizeException if decrypting data whose length is not a multiple of 8.
    * @throws GeneralSecurityException if the key is invalid or if something goes wrong during
    * the encryption.
    */
@@ -71,6 +75,15 @@
 
     if (null == paramByte) {
       throw new IllegalArgumentException();
+    }
+
+    boolean decrypt = 0 == mode;
+    // Ciphertext produced by this method is always whole 8-byte blocks. Zero-extending a truncated
+    // or misaligned ciphertext would only turn its last block into garbage, so it is rejected the
+    // same way the cipher itself rejects it under NoPadding.
+    if (decrypt && 0 != paramByte.length % 8) {
+      throw new IllegalBlockSizeException(
+          "Ciphertext length must be a multiple of 8: " + paramByte.length);
     }
 
     Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
@@ -90,16 +103,17 @@
       }
     }
     byte[] in = paramByte;
-    // NoPadding needs whole 8-byte blocks, so data is extended with zero bytes: 13 bytes become
-    // (13/8+1)*8 = 16. The added zeros are not removed after decryption.
-    if (0 != paramByte.length % 8) {
+    // NoPadding needs whole 8-byte blocks, so plaintext is extended with zero bytes: 13 bytes
+    // become (13/8+1)*8 = 16. Misaligned ciphertext never reaches this point (checked above), and
+    // zeros added during encryption are not removed after decryption.
+    if (!decrypt && 0 != paramByte.length % 8) {
       int i = (paramByte.length / 8 + 1) * 8;
       in = new byte[i];
       System.arraycopy(paramByte, 0, in, 0, paramByte.length);
       Arrays.fill(in, paramByte.length, i, (byte) 0x0);
     }
 
-    cipher.init(0 == mode ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
+    cipher.init(decrypt ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DESede"));
 
     resultByte = cipher.doFinal(in);
 
